The click handler for closing a dialog repeats the same steps in every branch of its switch. Each one disables the view, dismisses the dialog and posts a runnable with a 500 ms delay, so the only real differences, which runnable each kind uses and the extra page that kind 9 opens, are hard to pick out. Please state the shared steps once and leave the per-kind choice easy to read. Every kind, including unknown values, must keep its current runnable, number, delay and order of steps. Callers should notice nothing.

The handler's onClick is one large switch on kind, with cases 0 to 12 and a default. Each of those fourteen branches opens with ViewsKt.disabled(view) and dialog.dismiss(), and each ends by calling view.postDelayed with 500L. What varies is the runnable given to postDelayed, and in case 9 a navigation call sits in between. So the same sequence is spelled out fourteen times to express a choice that takes one line per kind.

The cost of this is mostly in reading. To learn what kind 5 does differently from kind 6, I have to look past identical statements to find that one passes 27 and the other 29. The comment in case 0 even has to say that its order is one every case keeps, which is a promise the structure does not enforce. Somebody who adds a branch can swap two statements or forget the disabling, and nothing in the code would point at the slip.

Case 9 suffers most. It is the only branch that does something extra, opening the common web view route through ARouter with a webUrl string, yet it looks much like its neighbours. In a handler where the shared steps stand alone, that exception should be the thing the eye lands on.

I therefore want onClick to read as the sequence itself: disable the view, dismiss the dialog, open the web page if the kind is 9, then post the runnable. The switch moves into a private method, createEnableRunnable, whose only job is to return the right runnable for the kind. Each case shrinks to a return statement, and the list of kinds reads almost like a table.

The order matters, so I keep it exactly. Today the view is disabled before the dialog is dismissed, and the runnable is constructed as the argument of postDelayed, after the dismissal. With createEnableRunnable() as the argument of the single postDelayed call, the construction still happens at that point. If I built the runnable at the top of onClick, the constructor would run before the disabling; that is probably harmless, but it is a difference I have no reason to introduce.

For kind 9 the navigation is requested after dismiss and before the post, and its runnable is constructed after the navigation. Placing the condition between dialog.dismiss() and view.postDelayed keeps all of that. I considered leaving the ARouter call inside case 9 of the new method, since it would run at the same moment, but a method that is supposed to pick a runnable should not also open a page. The price is that the number 9 appears in two places, which I accept for one exception with a comment beside it.

Another route would be to keep the switch in onClick and have each case assign a local variable, followed by one post at the bottom. That works too, but every case would still need its break, and a forgotten one would silently overwrite the choice with the next case's runnable. With returns, a case cannot fall through into the next, and the compiler insists that every path yields a value.

I also thought about replacing the integer with an enum, or keeping the runnables in a lookup table. An enum would be the more expressive type, but callers construct this listener with plain integers, among them 0 to 11 and 13, and they would all have to change. A table would need factories that take the view, plus a separate rule for numbers it does not hold. The switch already expresses both simply, so I stay with it.

Take kind 4 as an example. At present a click disables the view, dismisses the dialog and calls view.postDelayed(new EnableViewRunnable(view, 20), 500L). Afterwards the same click runs the two shared statements, skips the condition because 4 is not 9, and posts what createEnableRunnable returns for case 4, which is again new EnableViewRunnable(view, 20), with 500L.

Kind 9 gives the longer trace. Now it disables, dismisses, navigates to /webView/activity/common with webUrl set from BaseUrl.getUserVipCenter(VipLevel.VipLevel3), and posts new DelayedViewEnabler(view, 5). Afterwards the condition holds, the same route is built with the same extra, and case 9 supplies the same DelayedViewEnabler with 5. The calls and their arguments match step by step.

The default deserves attention because it is reached in practice: 13 is a value that a caller passes, and it has no case of its own. It must keep giving new DelayedEnableRunnable(view, 21), as must something like -1. Because the shared steps now sit ahead of the switch, an unknown number still disables the view and dismisses the dialog, just as it does today.

There is one trap in the mapping. Kinds 0 and 12 both pass the number 19, but to two different classes that share the simple name DelayedEnableRunnable. Case 0 uses the fully qualified one from the adapter package, while case 12 uses the short name. Shortening the qualified name while tidying would still compile if the constructors match, and would quietly change what kind 0 posts. I leave the qualified name and the comment that explains it where they are.

Some comments have to follow the code. The remark about ordering and the one about 500L being milliseconds belong next to the shared statements in onClick, and the remark about the webUrl extra moves with the navigation. The comments on cases 7 to 10 and on the default say that the branch posts a runnable, which stops being true once a branch only returns one, so they should say return instead.

A test worth having would click a listener of each kind from 0 to 13, plus a negative number, with a recording view and dialog. It should pin the runnable's class and number, the 500 ms delay, and that the disabling precedes the dismissal, which precedes the post. Comparing the full class name for kinds 0 and 12 guards against the trap above, and a check that only kind 9 navigates, between dismissal and post, covers the exception. The static calls to ViewsKt and ARouter probably need some stubbing for that.

@@ -39,116 +39,86 @@
 
     @Override
     public final void onClick(View v) {
+        // Every kind keeps this order: the view is disabled before the dialog is dismissed, and
+        // the runnable is posted last.
+        ViewsKt.disabled(view);
+        dialog.dismiss();
+        if (kind == 9) {
+            // The route receives webUrl as a string extra; navigation is requested between
+            // dismissal and the delayed post.
+            ARouter.getInstance().build("/webView/activity/common")
+                    .withString("webUrl", BaseUrl.getUserVipCenter(VipLevel.VipLevel3)).navigation();
+        }
+        // postDelayed queues the runnable on the view's message queue; 500L is in milliseconds,
+        // so it runs half a second after the click.
+        view.postDelayed(createEnableRunnable(), 500L);
+    }
+
+    /**
+     * Builds a new runnable bound to view on each call; kind picks its class and number.
+     */
+    private Runnable createEnableRunnable() {
         switch (kind) {
             case 0:
                 {
-                    // ViewsKt.disabled is called before the dialog is dismissed and before the
-                    // runnable is posted, an order every case keeps.
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
                     // Fully qualified because this DelayedEnableRunnable, from the main module's
                     // adapter package, is a different class from the imported one of the same name
                     // used in cases 11 and above.
-                    view.postDelayed(new com.elronor.wego_main.adapter.DelayedEnableRunnable(view, 19), 500L);
-                    break;
+                    return new com.elronor.wego_main.adapter.DelayedEnableRunnable(view, 19);
                 }
             case 1:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    // postDelayed queues the runnable on the view's message queue; 500L is in
-                    // milliseconds, so it runs half a second after the click.
-                    view.postDelayed(new EnableViewRunnable(view, 13), 500L);
-                    break;
+                    return new EnableViewRunnable(view, 13);
                 }
             case 2:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    view.postDelayed(new EnableViewRunnable(view, 17), 500L);
-                    break;
+                    return new EnableViewRunnable(view, 17);
                 }
             case 3:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    view.postDelayed(new EnableViewRunnable(view, 18), 500L);
-                    break;
+                    return new EnableViewRunnable(view, 18);
                 }
             case 4:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    view.postDelayed(new EnableViewRunnable(view, 20), 500L);
-                    break;
+                    return new EnableViewRunnable(view, 20);
                 }
             case 5:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    view.postDelayed(new EnableViewRunnable(view, 27), 500L);
-                    break;
+                    return new EnableViewRunnable(view, 27);
                 }
             case 6:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    view.postDelayed(new EnableViewRunnable(view, 29), 500L);
-                    break;
+                    return new EnableViewRunnable(view, 29);
                 }
             case 7:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    // Cases 7 to 10 post DelayedViewEnabler with the numbers 0, 4, 5 and 6.
-                    view.postDelayed(new DelayedViewEnabler(view, 0), 500L);
-                    break;
+                    // Cases 7 to 10 return DelayedViewEnabler with the numbers 0, 4, 5 and 6.
+                    return new DelayedViewEnabler(view, 0);
                 }
             case 8:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    view.postDelayed(new DelayedViewEnabler(view, 4), 500L);
-                    break;
+                    return new DelayedViewEnabler(view, 4);
                 }
             case 9:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    // The route receives webUrl as a string extra; navigation is requested between
-                    // dismissal and the delayed post.
-                    ARouter.getInstance().build("/webView/activity/common")
-                            .withString("webUrl", BaseUrl.getUserVipCenter(VipLevel.VipLevel3)).navigation();
-                    view.postDelayed(new DelayedViewEnabler(view, 5), 500L);
-                    break;
+                    return new DelayedViewEnabler(view, 5);
                 }
             case 10:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    view.postDelayed(new DelayedViewEnabler(view, 6), 500L);
-                    break;
+                    return new DelayedViewEnabler(view, 6);
                 }
             case 11:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    view.postDelayed(new DelayedEnableRunnable(view, 17), 500L);
-                    break;
+                    return new DelayedEnableRunnable(view, 17);
                 }
             case 12:
                 {
-                    ViewsKt.disabled(view);
-                    dialog.dismiss();
-                    view.postDelayed(new DelayedEnableRunnable(view, 19), 500L);
-                    break;
+                    return new DelayedEnableRunnable(view, 19);
                 }
-            // The default covers kind 13 and any other number, negatives included, and posts
+            // The default covers kind 13 and any other number, negatives included, and returns
             // DelayedEnableRunnable(view, 21).
             default: {
-                ViewsKt.disabled(view);
-                dialog.dismiss();
-                view.postDelayed(new DelayedEnableRunnable(view, 21), 500L);
+                return new DelayedEnableRunnable(view, 21);
             }
         }
     }
